In the scan history, a scanned value longer than two lines is cut with an ellipsis, and the card offers no way to read the rest in place. Scans that begin alike, such as long links or contact cards, look the same in the list. Let the user tap a cut value to see all of it, and tap again to shorten it, with a visible sign that there is more. Values that already fit must look as they do today and must not react to taps. An opened value should stay open across rotation. Screen readers need to be able to do the same.

The card draws the scanned value as a single Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives the reason: each card's height stays bounded however long the content is. That is a sensible default for a list, but it is also final. Nothing on that Text reacts to a tap, and nothing besides the ellipsis tells the user that content is missing.

The need follows from what codes carry. A contact card or a link with a long query easily runs past two lines, and the part that tells two scans apart often sits at the end. With the limit fixed, two such scans can show identical value text, and the user has to leave the list to tell them apart.

Raising the limit to four or six lines would only move the cut, and it would make every long card taller for everyone. Dropping the limit altogether would let one large scan fill the screen. I prefer to keep two lines as the resting state and let the user open a single value on demand. The list stays compact, and the height grows only where somebody asks for it.

The value gets its own composable, ScanValue, because it now carries state and a handler of its own. The call in the card shrinks to one line. The two-line limit becomes a named constant, since two decisions now depend on it: how many lines to draw while the value is shut, and whether there is anything to open at all.

Whether a value is too long cannot be judged from its character count, as it depends on width, font scale and line breaks. The text layout knows the answer, so I read it in onTextLayout. While the value is shut, hasVisualOverflow reports the cut. Once it is open that flag is false, because nothing is cut any more, so the flag alone would remove the control at the very moment it is needed to close the value again. Testing also for lineCount above the limit covers the open state, and the answer is then right in both.

Take the value "alpha\nbeta\ngamma". Today the card shows alpha and then beta with the ellipsis, and gamma cannot be reached there. With the new code the first layout is the same, but it reports overflow, so a down arrow appears and the block becomes tappable. A tap sets maxLines to Int.MAX_VALUE and three lines are laid out; three is more than two, so the control stays and the arrow points up. A second tap brings back the two-line form.

Now take "alpha\nbeta". Today it shows both lines in full. Under the new code it lays out as two lines, with no overflow and a line count that is not above two. No arrow is drawn, no click modifier is attached, and the card looks as it does now. This matters because most short values should not gain a tap target that does nothing.

The arrow goes under the text and not beside it. An icon at the side would narrow the text as soon as it appeared, which would change the wrapping that decided whether to show it. Below the text it leaves the width alone, so the measurement cannot be upset by its own result. The cost is a slightly taller card for values that are cut, which I accept as the price of a clear sign.

The open flag lives in rememberSaveable, keyed on the scan. Plain remember would lose it on rotation and whenever the row leaves the composition, so a user who opens a value and scrolls past it would find it shut on return. Keying on the scan means that a row which is handed a different scan starts shut. State saved for an off-screen row is tied to the item key of the lazy list; whether the list passes stable keys still has to be checked. Without them, a deletion could at worst leave a neighbouring value open, which one tap corrects.

The overflow flag needs neither saving nor a key. It describes the latest layout and is written each time the text is laid out, so a different value or a new width refreshes it by itself. After a restore with the value open, the first layout counts its lines and the arrow comes back. If rotation makes the text fit in two lines, the control simply goes away, with the whole value on display.

For screen readers, the arrow is decorative and has no description of its own. The tappable block has the button role and also exposes the standard expand or collapse action, whichever applies. That conveys the state through the platform's own vocabulary and needs no new translated text, which keeps the work within this one place. The handler is a small action class that is remembered on its state, in line with the header's remark that click handlers are remembered action objects.

Two comments need care. The one saying that the cut keeps each card's height bounded stops being true once a value can be opened, so it has to speak of the starting state instead. The header should also mention that a long value can be opened and shut. An open card has no upper bound on its height, but a code holds a few thousand characters at most, and the list scrolls, so I see no reason for a second limit.

A UI test should pin down four things. A three-line value shows a click action, and after a tap it exposes collapse instead of expand. A second tap restores the expand action. A two-line value has no click action at all, which guards the boundary of the comparison. Finally, an opened value is still open after its state is saved and restored, and it can still be closed from there, since that is the case where relying on the overflow flag alone would fail.

@@ -1,13 +1,15 @@
 /*
  * Renders one scan in the history list as a card. qrHistoryItem wraps a full-width Card and passes
  * its column scope to ScanCardContent. ScanCardContent lays out a row: the scan's text and action
- * buttons on the left, a delete icon on the right. Click handlers are remembered action objects,
+ * buttons on the left, a delete icon on the right. The value itself is drawn by ScanValue, which
+ * lets the user open and shut a value too long for two lines. Click handlers are remembered action objects,
  * so recomposition reuses them while their keys stay the same. The pendingDelete state is supplied
  * by the caller and is only handed on to the delete action here.
  */
 package io.quavomex.app.ui.qr
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,16 +22,24 @@
 import androidx.compose.material3.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -66,14 +76,9 @@
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // A value longer than two lines is cut with an ellipsis, which keeps each card's
-                // height bounded however long the scanned content is.
-                Text(
-                    text = scan.value,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // A long value starts out cut with an ellipsis, which keeps the list compact until
+                // the user opens it.
+                ScanValue(scan = scan)
                 Text(
                     text = UiDates.dateTime(
                         context,
@@ -115,6 +120,68 @@
     }
 }
 
+/** Lines of a scanned value shown until the user opens it. */
+private const val COLLAPSED_VALUE_LINES = 2
+
+/** Opens a shut value and shuts an open one. */
+private class ToggleScanValueAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
+
+/**
+ * The scanned value. One that needs more than [COLLAPSED_VALUE_LINES] lines is cut at first and
+ * can be tapped to show all of it; a shorter one is plain text.
+ */
+@Composable
+private fun ScanValue(scan: QrEntity) {
+    val expanded = rememberSaveable(scan) { mutableStateOf(false) }
+    // Written after every text layout, so it needs no key.
+    val isLong = remember { mutableStateOf(false) }
+    val toggle = remember(expanded) { ToggleScanValueAction(expanded = expanded) }
+    Column(
+        modifier = if (isLong.value) {
+            Modifier.fillMaxWidth().valueToggle(expanded = expanded.value, toggle = toggle)
+        } else {
+            Modifier.fillMaxWidth()
+        },
+    ) {
+        Text(
+            text = scan.value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            // An open value no longer overflows, so its line count is checked as well.
+            onTextLayout = { layout ->
+                isLong.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_VALUE_LINES
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Placed below the text so that showing the arrow does not change how the text wraps.
+        if (isLong.value) {
+            Icon(
+                imageVector = if (expanded.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Makes the value tappable and offers the matching expand or collapse action to screen readers. */
+private fun Modifier.valueToggle(expanded: Boolean, toggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
+        }
+    }
+    .clickable(role = Role.Button, onClick = toggle)
+
 /** One row of the scan history: a card around [ScanCardContent]. */
 @Composable
 internal fun LazyItemScope.qrHistoryItem(qr: QrEntity, ctx: Context, nav: NavController, pendingDelete: MutableState<QrEntity?>) {
